Text typed on the designer reply / follow-up review screen exists only while the screen is open. If the user goes back before submitting, or the server answers with a code other than 1 and the screen closes, everything written is lost and has to be retyped. Please keep unsubmitted text so that reopening the same appraisal or order brings it back, ready to finish and send. Replies and follow-up reviews must not mix, nor must different appraisals or orders. Once a submission succeeds, or the user empties the field and leaves, nothing should come back.

The screen treats its text as something that only matters until it closes. After a finished response, the code shows a toast and calls finish() whatever the result. With code 1 that is right, because the text now lives on the server. With any other code the user sees bean.msg, the screen goes away, and the only copy of the text goes with it. Leaving by the back key has the same effect, since nothing here stores the text anywhere.

That hurts because this screen exists for writing prose. A designer answering a customer, or a customer adding a follow-up review, may spend minutes on it. A rejection the user could easily put right, or an accidental back press, costs the whole text. The need is to make the text outlive the screen until it has actually been accepted.

One option is to keep the screen open when the server refuses. That covers only one of the ways text is lost, and it alters a flow the header comment describes as deliberate: every finished response closes the screen. Some refusals may also be final, for instance if the item has already been answered, and then staying open serves no purpose. I leave the closing as it is and make it harmless.

Another option is a confirmation dialog when leaving with text in the editor. It would need to catch the system back key and whatever the navigation bar does for going back, which probably lives in the base class and would have to be checked. It would also do nothing when the process is killed in the background. A quietly stored draft covers all of these without asking the user anything.

For saving, I use onPause. Android calls it before an activity closes normally and also when the user switches to another app, so one hook handles the back key, a refused submission and a trip to the background. Saving on each keystroke would write far more often for little gain, and saving only in the refusal branch would miss the plain back press.

For storage, a private preference file is enough: the data is one short string per item. An in-memory map would be simpler still, but it would vanish with the process, which is exactly one of the moments when a draft is valuable. The write goes through apply(), which updates the in-memory preferences at once, so reopening the screen immediately afterwards already sees the new value.

The key needs care. Callers open the reply form from lists of comments, passing type 2, the appraisal's id and its position in the list. The position, held in mPostion, is no good as a key, because the same appraisal can sit elsewhere after a refresh. The appraisal id stays with the item, so replies use mAppraiseId, and follow-up reviews use the order_id extra. A prefix for the mode keeps the two number spaces apart, since an appraisal and an order could share the same id.

If the id is missing, draftKey returns null and no draft is saved or restored. Falling back to a shared key would be worse than having no draft, because text meant for one customer could then appear under another. In that situation the screen simply has no draft support, and typing and submitting go on without it.

Success has a trap in it. After code 1 the screen still calls finish(), which leads to onPause while the sent text is still in the editor. Removing the stored entry alone would not be enough, because the pause would write it straight back. So dropDraft also sets mSubmitted, and saveDraft returns early when that is true. Removing the entry is still necessary, because an earlier pause, such as switching apps while writing, may already have stored it.

Take a reply with appraise_id "88" and the text "谢谢您的认可", answered with a code of 0. At present the message is shown, the screen closes, and the next visit starts with an empty editor. With the draft in place, the same message and closing happen, but the pause stores the text under "reply_88", and the next visit to appraisal 88 starts with "谢谢您的认可" and the cursor at its end. A follow-up review for order "88" looks under "append_88" and finds nothing.

Now take the same reply answered with code 1. The RefreshReply event is posted and the "回复成功" toast appears as before, and in between the entry "reply_88" is removed and mSubmitted becomes true. The pause that follows writes nothing, so a later visit starts empty. An emptied editor ends the same way by another route: saveDraft finds empty content and removes the entry instead of storing a blank.

Restoring belongs at the end of the editor's setup in initActivity, after its text listener is registered. The submit text's colour depends on that listener, and setting the text through the inner editText should trigger it, so a restored draft probably shows submit as active without extra code; that is worth confirming on a device. The click handler reads the editor's text itself, so a restored draft can be submitted as it stands.

A rotation passes through the same path: the old instance pauses and stores the text, and the new one reads it back. The framework may afterwards restore its own view state, but that holds the same text, so the two agree. I considered a toast announcing a restored draft, but it would pop up on every rotation, and the text appearing in the editor is notice enough.

Tests should pin down four things. Text typed and left behind comes back for the same id and mode, and not for another id or for the other mode. A refused submission still closes the screen but keeps its text. A successful one leaves no entry even when an earlier pause had stored one, which guards the mSubmitted check. Clearing the editor and leaving removes the entry, so an old draft cannot reappear after the user has discarded it.

@@ -5,7 +5,9 @@
  * and hint. initActivity then uses mReplyContent, so it relies on getViews having run first, and
  * wires the editor and the submit text in the navigation bar. On submit, one of two POST requests
  * is sent; every finished response shows a toast and closes the screen, and EventBus events are
- * posted only when code is 1.
+ * posted only when code is 1. Text that the server has not accepted is kept as a draft for its
+ * appraisal or order: it is stored whenever the screen pauses, put back by initActivity, and
+ * dropped once a submission succeeds.
  */
 package com.talnono.znm.activity
 
@@ -54,6 +56,16 @@
      */
     private var mPostion = 1
     private var mReplyContent = ""
+
+    /**
+     * Name of the private preference file that holds the drafts, one entry per appraisal or order.
+     */
+    private val DRAFT_FILE = "designer_common_reply_draft"
+    /**
+     * Becomes true once a submission has succeeded, so that the pause caused by closing the screen
+     * does not store the sent text again.
+     */
+    private var mSubmitted = false
 
     companion object {
         /**
@@ -105,8 +117,10 @@
                         EventBus.getDefault().post(EventBusModel.UpdateOrder(true))
                         EventBus.getDefault().post(EventBusModel.UpdateHomeOrder())
                         EventBus.getDefault().post(EventBusModel.AppendCommentEvent())
+                        dropDraft()
                         ToastUtil.show(this@DesignerCommonReplyActivity, "追评成功")
                     } else{
+                        // The draft is kept, so closing the screen below does not lose the text.
                         ToastUtil.show(this@DesignerCommonReplyActivity, bean.msg)
                     }
                     finish()
@@ -163,6 +177,9 @@
                 }
             }
         }
+        // Comes after the text listener is set, so that a restored draft also updates the colour
+        // of the submit text.
+        restoreDraft()
         navigationBar.rightText.setOnClickListener {
             // TextUtils.isEmpty checks only the length, so text made only of spaces still passes
             // and is submitted.
@@ -179,6 +196,72 @@
         }
     }
 
+    /**
+     * Runs both when the screen closes and when it goes to the background, so one save here covers
+     * the back key, a refused submission and a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Builds the draft key from the mode and the id of the appraisal or order, so that a reply and
+     * a follow-up review never share a text. Returns null when the id is missing; no draft is kept
+     * then, because it could turn up under another customer.
+     */
+    private fun draftKey(): String? {
+        val isReply = mType == COMMENT_TYPE_REPLY
+        val id = if (isReply) mAppraiseId else (intent?.getStringExtra("order_id") ?: "")
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        return if (isReply) "reply_$id" else "append_$id"
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    /**
+     * Stores the current editor text, or removes the stored draft when the editor is empty.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        if (mSubmitted || key == null) {
+            return
+        }
+        val content = designer_common_reply_edit_view.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            draftStore().edit().remove(key).apply()
+        } else{
+            draftStore().edit().putString(key, content).apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore().getString(key, "") ?: ""
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        designer_common_reply_edit_view.editText.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Called after a successful submission. An earlier pause may already have stored the text, so
+     * the entry is removed as well as blocking any later save.
+     */
+    private fun dropDraft() {
+        mSubmitted = true
+        val key = draftKey() ?: return
+        draftStore().edit().remove(key).apply()
+    }
+
     override fun initData() {
         super.initData()
         notifyLoadFinish(STATE_CONTENT)
@@ -205,8 +288,10 @@
                         // The editor text is read again after the response arrives and sent with
                         // mPostion as the new reply.
                         EventBus.getDefault().post(EventBusModel.RefreshReply(mPostion, designer_common_reply_edit_view.text.toString()))
+                        dropDraft()
                         ToastUtil.show(this@DesignerCommonReplyActivity, "回复成功")
                     } else{
+                        // The draft is kept, so closing the screen below does not lose the text.
                         ToastUtil.show(this@DesignerCommonReplyActivity, bean.msg)
                     }
                     finish()
